The four sales queries for the cockpit widgets each carry their own copy of the same run, collect and close sequence. In every copy the close comes only after the last row has been read, so a row that fails, such as a ticket average with a zero divisor, leaves the query open. The best-selling products query can leave its per-row description lookup open as well. Please have the queries share one way of running and collecting, and release every query once it has run, even when reading fails. Widgets must get the same rows, order, types and exceptions as today.

Every public method in this class ends the same way. It creates a Sql from its USelect, runs executaQuery, makes an ArrayList, loops on next, adds a two-element array per row, closes, and turns the list into an Object[][]. The only parts that differ are which columns are read and what is done with them. The rest is repeated four times, with small differences in spacing and in where the close sits.

The repetition hides a real weakness. In each copy sql.close() is an ordinary statement after the loop. If anything inside the loop throws, control leaves the method before that statement and nothing else closes the query. Cockpit widgets are probably refreshed repeatedly, so a failure that recurs on the same data would leave one more open query behind each time.

The loops can fail for reasons that belong to this class. buscarTicketsMedio divides one BigDecimal by another inside the loop, and a zero divisor throws ArithmeticException. A missing total would fail there too, because divide is called directly on what getBigDecimal returns. The other methods do no arithmetic, but they read typed values with getInt and getBigDecimal, and a column that cannot be read that way probably raises an exception.

buscarProdutosMaisVendidos is the worst case because it holds two queries at once. For each outer row it opens a lookup with uSelectTmp and closes it with sqlTmp.close() after reading. Suppose the outer query gives three products and the lookup for the second fails on getString. Today the method exits with both sqlTmp and sql still open. Afterwards the same exception should come out, but with the lookup closed first and the outer query closed after it.

I want one private method that takes the USelect and a function from the current Sql row to an Object[]. It runs the query, collects the rows in result order, closes in a finally block and returns the array. Each public method then keeps only what is its own: building the query and saying how a row is read. java.util.function.Function fits this without a new interface, and the class already depends on LocalDate, so it already needs a Java version that has lambdas.

The obvious alternative is to wrap each of the four loops in its own try and finally. That would fix the release but leave four copies of the sequence, now longer, and a fifth query would have to get it right again. Try-with-resources would read well, but I would have to check that Sql is AutoCloseable, and nothing in these lines says so. A plain finally needs only the close call that is already used.

I could go further and share the row reading too, since buscarVendasPorHorario and buscarVendas both read an int followed by a BigDecimal. I am leaving that alone. The column names are produced by separate calls in each method, and I do not want to assume that two methods mean the same column. Every such call stays with the method that owns it, and only the machinery around it is shared.

The lookup moves into its own private method, which receives the product text and returns either the replacement or the text it was given. I do not route it through the shared runner, because the lookup deliberately reads only the first matching row and the runner would walk through all of them. It gets its own finally instead. If the lookup matches nothing, the original text comes back. If it matches and the value read is null, null is returned, which is also what the present assignment produces.

The order of reads in the products query should stay as it is: text first, then quantity, then the lookup. Calling the lookup while building the returned array keeps that order, because both values have been read by then. The lookup is also closed before the next outer row is fetched, so there is still at most one lookup open beside the outer query.

Ordinary results do not move. For a ticket row with a total of 100.00 and a count of 3, the division with RoundingMode.HALF_EVEN keeps two decimals and gives 33.33, both now and afterwards, because that expression is untouched. With a zero divisor the ArithmeticException still reaches the caller; the difference is that the query is closed on the way out. I do not turn it into a zero average, since that would quietly change what a widget shows.

The shape of the result also holds. Today new Object[lista.size()][2] allocates a two-element inner array per row, and toArray then overwrites every one of them. Allocating only the outer dimension gives the same Object[][] with the same row arrays in it and skips the throwaway ones. With no rows, both forms return an array of length zero. The int key is still boxed to Integer, since it is still placed in an Object[].

One boundary needs a decision: whether executaQuery belongs inside the try. I keep it before the try, so close is called only on a query that has actually run, as is the case today. Closing a Sql whose execution failed may itself throw and hide the first error, and I would have to check that class before relying on it. One limit remains in the finally: if close throws while another exception is on its way out, the one from close replaces it.

The controllers call these four static methods and return their result directly, so the public names, parameters and return types have to stay as they are. The class comment needs to change with the code, because it says every method copies its rows into a list and closes the query afterwards. The remark about the exactly sized array in buscarTicketsMedio belongs with the shared method, and so does the note that an empty result gives a zero-length array.

A test should pin the failure path first. With a ticket row whose divisor is zero, it should expect ArithmeticException and a closed query. For products, it should make the lookup fail on the second of three rows and check that both queries are closed. On the normal path it should check row order, Integer keys, a 33.33 average for 100.00 over 3, a product with no lookup match keeping its text, and a zero-length array for an empty period. This probably needs a small test database, since the methods create their Sql themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the sales queries behind the cockpit widgets, each returning an Object[][] of two-element
- * rows. Every method follows the same path: it assembles a USelect with columns, references,
- * inclusive date conditions, grouping and ordering, executes it through Sql, and copies each row
- * into a list while iterating. It then closes the query and converts the list to an array.
+ * rows. Every public method follows the same path: it assembles a USelect with columns, references,
+ * inclusive date conditions, grouping and ordering, and hands it to executar together with a
+ * function that builds one array entry from the current result row. executar runs the query,
+ * collects the rows and closes the query, even when reading a row fails.
  * buscarVendas and buscarTicketsMedio choose their first column from the enum they receive, and
  * buscarProdutosMaisVendidos runs a second lookup query per row to replace the product text.
  */
@@ -26,10 +27,34 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import unnamed.XorStringDecoderA;
 
 public class VendasDAO {
+
+    /**
+     * Runs the query and returns one entry per result row, in result order, each built by
+     * leitorLinha from the row the Sql is positioned on. Once the query has run it is always
+     * closed, and an exception thrown while reading a row reaches the caller.
+     */
+    private static Object[][] executar( USelect uSelect, Function<Sql, Object[]> leitorLinha ) {
+        Sql sql = new Sql( uSelect ); sql.executaQuery();
+
+        List<Object[]> lista = new ArrayList<Object[]>();
+
+        try {
+            while ( sql.next() ) {
+                lista.add( leitorLinha.apply( sql ) );
+            }
+        } finally {
+            sql.close();
+        }
+
+        // toArray fills and returns this exactly sized array, and an empty result gives a
+        // zero-length array.
+        return lista.toArray( new Object[lista.size()][] );
+    }
 
     /**
      * Returns at most limite rows, with limite passed to setLimit unchecked; each row holds the
@@ -51,43 +76,39 @@
 
         uSelect.setLimit( limite );
 
-        Sql sql = new Sql( uSelect ); sql.executaQuery();
-
-        List<Object[]> lista = new ArrayList<Object[]>();
-
-        while ( sql.next() ) {
+        return executar( uSelect, sql -> {
             String desc_produto = sql.getString( XorStringDecoderA.decryptWithFixedKey( "" ) );
 
             BigDecimal qde_vendida = sql.getBigDecimal( XorStringDecoderA.decryptWithFixedKey( "" ) );
 
-            // A second query runs for every outer row while the outer Sql is still open, using
-            // that row's text in an equality condition to look up a replacement value.
-            USelect uSelectTmp = new USelect( XorStringDecoderA.decryptWithFixedKey( "" ) );
-
-            uSelectTmp.add( new ColunaSQL( XorStringDecoderA.decryptWithFixedKey( "" ) ) );
-            uSelectTmp.add( new Referencia( XorStringDecoderA.decryptWithFixedKey( "" ) ) );
-            uSelectTmp.add( new Condicao( XorStringDecoderA.decryptWithFixedKey( "" ), Operador.IGUAL, desc_produto ) );
-
-            Sql sqlTmp = new Sql( uSelectTmp ); sqlTmp.executaQuery();
-
-            // Only the first matching row is read; if the lookup finds nothing, the text from the
-            // outer query is kept as it is.
+            // The lookup runs for every outer row while the outer Sql is still open. It is closed
+            // before the next outer row is read, so at most one lookup is open alongside it.
+            return new Object[] { buscarDescricaoProduto( desc_produto ), qde_vendida };
+        } );
+    }
+
+    /**
+     * Looks up a replacement for the product text, using that text in an equality condition. Only
+     * the first matching row is read; if nothing matches, the given text is returned as it is.
+     */
+    private static String buscarDescricaoProduto( String desc_produto ) {
+        USelect uSelectTmp = new USelect( XorStringDecoderA.decryptWithFixedKey( "" ) );
+
+        uSelectTmp.add( new ColunaSQL( XorStringDecoderA.decryptWithFixedKey( "" ) ) );
+        uSelectTmp.add( new Referencia( XorStringDecoderA.decryptWithFixedKey( "" ) ) );
+        uSelectTmp.add( new Condicao( XorStringDecoderA.decryptWithFixedKey( "" ), Operador.IGUAL, desc_produto ) );
+
+        Sql sqlTmp = new Sql( uSelectTmp ); sqlTmp.executaQuery();
+
+        try {
             if ( sqlTmp.next() ) {
-                desc_produto = sqlTmp.getString( XorStringDecoderA.decryptWithFixedKey( "" ) );
+                return sqlTmp.getString( XorStringDecoderA.decryptWithFixedKey( "" ) );
             }
-
-            // Closed before the next outer row is read, so at most one lookup query is open
-            // alongside the outer one.
+        } finally {
             sqlTmp.close();
-
-            lista.add( new Object[] { desc_produto, qde_vendida } );
-        }
-
-        sql.close();
-
-        Object[][] valores = new Object[lista.size()][2];
-
-        return lista.toArray(valores);
+        }
+
+        return desc_produto;
     }
 
     /**
@@ -109,24 +130,12 @@
 
         uSelect.add( new Ordem( XorStringDecoderA.decryptWithFixedKey("") ) );
 
-        Sql sql = new Sql( uSelect ); sql.executaQuery();
-
-        List<Object[]> lista = new ArrayList<Object[]>();
-
-        while (sql.next()) {
-            Object[] dados = new Object[2];
-
-            // The grouped column must be readable as an int, since getInt is used; the value is
-            // boxed to Integer in the row.
-            dados[0] = sql.getInt( XorStringDecoderA.decryptWithFixedKey("") );
-            dados[1] = sql.getBigDecimal( XorStringDecoderA.decryptWithFixedKey("") );
-
-            lista.add(dados);
-        } sql.close();
-
-        Object[][] valores = new Object[lista.size()][2];
-
-        return lista.toArray(valores);
+        // The grouped column must be readable as an int, since getInt is used; the value is
+        // boxed to Integer in the row.
+        return executar( uSelect, sql -> new Object[] {
+            sql.getInt( XorStringDecoderA.decryptWithFixedKey("") ),
+            sql.getBigDecimal( XorStringDecoderA.decryptWithFixedKey("") )
+        } );
     }
 
     /**
@@ -176,24 +185,12 @@
 
         uSelect.add( new Ordem( XorStringDecoderA.decryptWithFixedKey("") ) );
 
-        Sql sql = new Sql( uSelect ); sql.executaQuery();
-
-        List<Object[]> lista = new ArrayList<Object[]>();
-
-        while (sql.next()) {
-            Object[] dados = new Object[2];
-
-            // Every branch is read the same way, so the chosen key column must give an int and the
-            // COUNT or SUM result a BigDecimal.
-            dados[0] = sql.getInt( XorStringDecoderA.decryptWithFixedKey("") );
-            dados[1] = sql.getBigDecimal( XorStringDecoderA.decryptWithFixedKey("") );
-
-            lista.add(dados);
-        } sql.close();
-
-        Object[][] valores = new Object[lista.size()][2];
-
-        return lista.toArray(valores);
+        // Every branch is read the same way, so the chosen key column must give an int and the
+        // COUNT or SUM result a BigDecimal.
+        return executar( uSelect, sql -> new Object[] {
+            sql.getInt( XorStringDecoderA.decryptWithFixedKey("") ),
+            sql.getBigDecimal( XorStringDecoderA.decryptWithFixedKey("") )
+        } );
     }
 
     /**
@@ -230,29 +227,14 @@
 
         uSelect.add( new Ordem( XorStringDecoderA.decryptWithFixedKey("") ) );
 
-        Sql sql = new Sql( uSelect ); sql.executaQuery();
-
-        List<Object[]> lista = new ArrayList<Object[]>();
-
-        while (sql.next()) {
-            Object[] dados = new Object[2];
-
+        return executar( uSelect, sql -> {
             int qde_vendas = sql.getInt( XorStringDecoderA.decryptWithFixedKey("") );
             // BigDecimal.divide with a RoundingMode keeps the dividend's scale and rounds half to
             // even: 100.00 over 3 gives 33.33, and 0.25 over 2 gives 0.12, not 0.13. A zero
             // divisor throws ArithmeticException.
             BigDecimal ticketMedio = sql.getBigDecimal( XorStringDecoderA.decryptWithFixedKey("") ).divide( sql.getBigDecimal( XorStringDecoderA.decryptWithFixedKey("") ), RoundingMode.HALF_EVEN );
 
-            dados[0] = qde_vendas;
-            dados[1] = ticketMedio;
-
-            lista.add(dados);
-        } sql.close();
-
-        // As in the other methods, toArray fills and returns this exactly sized array, and an
-        // empty result gives a zero-length array.
-        Object[][] valores = new Object[lista.size()][2];
-
-        return lista.toArray(valores);
+            return new Object[] { qde_vendas, ticketMedio };
+        } );
     }
 }
